The slide that runs after a drag is released misbehaves in two ways. Each frame measures its step from wherever the previous frame left the ball, not from where the slide began, so the ball covers most of the distance in the first frames and then creeps. The timing the animation is meant to follow is lost. Touching the ball again during that short slide is worse: the slide keeps moving the ball under the finger, and when it ends it marks the gesture as finished. That restarts the idle timer mid-drag. The slide should move evenly, and a new touch should take over cleanly.

When a drag is released and the finger has moved past touchSlop, the up branch of onTouch builds an anonymous Animation and starts it on ballImage for 150 ms. Its applyTransformation reads layoutParams.leftMargin fresh on every frame. It then sets the new margin to that value plus a fraction of the remaining gap, using interpolatedTime. On the left side this is leftMargin - leftMargin * interpolatedTime, and on the right side it is leftMargin + (rightEdgeMargin - leftMargin) * interpolatedTime.

interpolatedTime is a fraction of the whole slide, but it is applied to the gap that is left. The result compounds. The existing comment gives an example: from 400 px, time 0.5 gives 200, then time 0.75 gives 50, and time 1 lands on 0. A linear slide from 400 px would give 200 at 0.5 and 100 at 0.75. The compounding version has used seven eighths of the distance by three quarters of the time. On the right side, with a 1080 px screen and a 120 px ball, rightEdgeMargin is 960. From 700 px, time 0.5 gives 830, and time 0.75 then gives (int) (830 + 130 * 0.75) = 927. A linear slide would give 895. The curve the animation's interpolator describes is distorted, and the shape also depends on how many frames happen to land inside the 150 ms. The endpoint is still exact, because time 1 closes whatever gap remains. That is why this goes unnoticed in a quick look.

The second problem is about ownership of the gesture. The down branch resets downRawX, downRawY, the touch offsets, touching, clickCandidate and dragged, but it does nothing about a slide that may still be running. If the user catches the ball during those 150 ms, three things go wrong. First, touchOffsetX is computed from a margin the animation is about to change. Second, the animation keeps writing leftMargin on each frame and fights the move branch. Third, onAnimationEnd fires while the finger is still down and sets touching to false, then calls updateBall.

In the untucked case updateBall calls scheduleAutoHide. With touching now false, that posts autoHideTask. If the user keeps holding or dragging for five seconds, the task sees neither dragged nor touching. It sets dragged, and updateBall snaps the ball to an edge and fades it while the finger is still on it. The comment in onAnimationEnd says touching stays true through the slide so the idle task waits. That holds only when nothing interrupts the slide.

The fix for the first problem is to fix both endpoints at release. I take startLeft from layoutParams.leftMargin when the up event arrives. I take targetLeft as 0 or rightEdgeMargin, using the same rule as now: whether rawX is below screenWidth / 2. Each frame then sets the margin to startLeft plus the truncated product of (targetLeft - startLeft) and interpolatedTime. That is an ordinary lerp, so the interpolator's curve comes through as intended.

I keep choosing the side by the finger's lift position rather than by the ball's position. That is a separate behaviour, and the comment documents it. Changing it is not needed to fix the motion. Folding both sides into one expression also removes the if/else, because the left case is just a target of 0.

For the second problem, the slide needs an owner that a new touch can revoke. I add a field, slideAnimation, which holds the running slide and is null otherwise. The up branch assigns it just before startAnimation. A new helper, stopSlide, reads the field. If a slide is running, it clears the field first, then calls cancel on the animation and clearAnimation on ballImage. The down branch calls stopSlide before it records anything, so touchOffsetX and touchOffsetY are measured from the margin the ball actually holds on screen.

Clearing the field before cancelling is deliberate. Cancelling an animation that has started normally fires its end callback. The end listener compares slideAnimation with the animation it was given and returns at once when they differ. This way a superseded slide never touches touching, never calls updateBall, and never posts the idle task. applyTransformation gets the same guard and compares slideAnimation with this. Even if the framework delivers one more frame after cancellation, the ball is not moved out from under the finger.

Inside the anonymous class, this is the Animation itself, so the comparison is exact. slideAnimation resolves to the outer field, because Animation has no member of that name.

I considered the alternative of having an interrupting touch jump the ball to the slide's target edge. It avoids leaving the ball part-way across. But the user grabbed the ball where it was drawn, and a jump of up to the remaining gap would pull it away from the finger. Freezing it in place keeps the drag under the finger. If the new gesture is only a tap, the ball stays where it stopped. The idle task, which the tap path still schedules, will tuck it after five seconds through updateBall's own snap. That is the same way any resting ball eventually reaches an edge.

For an uninterrupted slide, the end listener now also writes targetLeft into layoutParams.leftMargin and applies it before clearing touching and calling updateBall. The final frame should already land there at time 1. Writing it explicitly guarantees the rest position regardless of how the last frame fell. updateBall's tucked branch then compares leftMargin with screenWidth / 2 on a value that is exactly 0 or rightEdgeMargin, as it does today.

The listener clears slideAnimation before doing this, so a stale reference never outlives the slide. A later stopSlide then finds nothing to cancel. The comment in onAnimationEnd about touching staying true through the slide remains true, and I extend it so it explains the early return.

Other paths are unchanged. The click branch of the up event never starts a slide, and the move branch already writes margins directly. The cancel branch runs inside a gesture whose down has already stopped any slide, so it needs nothing new. stopSlide is only reached from onTouch, where ballImage exists. Callers see the same public surface plus the new field and method, and nothing that already compiles changes meaning.

A test should drive a release from leftMargin 400 with rawX in the left half. It should feed applyTransformation times 0.25, 0.5, 0.75 and 1 and expect 300, 200, 100 and 0, where the current code gives 300, 150, 37 and 0. It should also do the mirror case from 700 toward 960 and expect 830 at 0.5. A second test should start a slide, deliver a down event part-way through, and assert three things: touching stays true after the cancelled animation's end callback, no autoHideTask is posted by it, and further applyTransformation calls leave leftMargin alone. A third should let a slide finish and check that leftMargin equals targetLeft, that touching is false, and that slideAnimation is null.

@@ -70,6 +70,11 @@
      * state. clickCandidate stays true while the finger has not moved past touchSlop.
      */
     public boolean touching, dragged, clickCandidate;
+    /**
+     * The release slide while it runs, null otherwise. A slide that is no longer this one has
+     * been stopped by a new touch and leaves the ball and the touch state alone.
+     */
+    public Animation slideAnimation;
 
     public int maxTopMargin, rightEdgeMargin;
     public final Config config;
@@ -134,6 +139,9 @@
         final int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the release slide stops it where the ball is, so the drag starts
+                // from the margin on screen and the slide's end handler stays out of this gesture.
+                stopSlide();
                 downRawX = rawX;
                 downRawY = rawY;
                 touchOffsetX = rawX - layoutParams.leftMargin;
@@ -174,20 +182,19 @@
                     final View.OnClickListener clickListener = config.clickListener;
                     if (clickListener != null) clickListener.onClick(ballImage);
                 } else {
+                    // The target edge is chosen by where the finger lifted, not by where the ball
+                    // sits. Start and target are fixed at release, so every frame measures its
+                    // fraction of the slide from the same starting margin.
+                    final int startLeft = layoutParams.leftMargin;
+                    final int targetLeft = rawX < screenWidth / 2 ? 0 : rightEdgeMargin;
                     final Animation animation = new Animation() {
                         @Override
                         public void applyTransformation(final float interpolatedTime, final Transformation t) {
-                            int leftMargin = layoutParams.leftMargin;
-                            // The target edge is chosen by where the finger lifted, not by where
-                            // the ball sits.
-                            if (rawX < screenWidth / 2) {
-                                // Each frame moves a fraction of the gap left from the current
-                                // margin, not from the start. From 400 px, time 0.5 gives 200,
-                                // then time 0.75 gives 50, and time 1 lands exactly on the edge.
-                                layoutParams.leftMargin = (int) (leftMargin - leftMargin * interpolatedTime);
-                            } else {
-                                layoutParams.leftMargin = (int) (leftMargin + (rightEdgeMargin - leftMargin) * interpolatedTime);
-                            }
+                            // A slide cut short by a new touch must not move the ball any more.
+                            if (slideAnimation != this) return;
+                            // From 400 px towards the left edge, time 0.5 gives 200, time 0.75
+                            // gives 100, and time 1 lands exactly on the edge.
+                            layoutParams.leftMargin = startLeft + (int) ((targetLeft - startLeft) * interpolatedTime);
                             ballImage.setLayoutParams(layoutParams);
                         }
                     };
@@ -199,6 +206,12 @@
 
                         @Override
                         public void onAnimationEnd(final Animation animation) {
+                            // A slide stopped by a new touch leaves touching, the image and the
+                            // idle task to that gesture.
+                            if (slideAnimation != animation) return;
+                            slideAnimation = null;
+                            layoutParams.leftMargin = targetLeft;
+                            ballImage.setLayoutParams(layoutParams);
                             // touching stays true through the slide, so the idle task and
                             // scheduleAutoHide wait until the ball is at rest.
                             touching = false;
@@ -209,6 +222,7 @@
                         public void onAnimationRepeat(final Animation animation) {
                         }
                     });
+                    slideAnimation = animation;
                     ballImage.startAnimation(animation);
                 }
                 break;
@@ -221,6 +235,16 @@
         // Returning true consumes every event, so the view's own click handling never runs. Taps
         // reach the listener only through the up branch above.
         return true;
+    }
+
+    public final void stopSlide() {
+        final Animation running = slideAnimation;
+        if (running == null) return;
+        // Clearing the field first makes the listener ignore the end callback that cancelling
+        // fires, and makes any late frame leave the margin alone.
+        slideAnimation = null;
+        running.cancel();
+        ballImage.clearAnimation();
     }
 
     public final void initResources() {
